The center-crop transformation always keeps the middle of an image and cuts the overflow equally from both sides. That works poorly for images whose important content sits at one edge: portrait photos lose the top of the head, and headers or banners lose their leading edge. Callers should be able to choose which part of the overflowing axis stays visible, from the start through the center to the end, when they create the transformation. Existing users must see no change in output, and their cached results must stay valid. Each alignment must produce its own cache identity.

The transform first decides which axis needs the larger scale by cross-multiplying the source and target sizes. It scales so that the image covers the output, then computes one offset, `dx` or `dy`, as the negative overflow multiplied by a hard-coded `0.5f`. That factor is the only thing that makes the crop "center". Everything around it stays the same: the rounding into `postTranslate`, the reuse of a pool bitmap and the recycling at the end. So the missing choice comes down to that one constant.

I want that factor to come from the instance, as an alignment fraction between 0 and 1. At 0 the offset is zero and the start of the overflowing axis stays, which means the left edge for wide sources and the top for tall ones. At 1 the full overflow is shifted out and the end stays. At 0.5 the behaviour is exactly what it is today. A single fraction covers both axes. It needs no enum and no second set of offsets, and it also allows in-between values such as one third, which suits portraits where faces sit high but not at the very edge.

I could have added a separate start-crop or end-crop subclass, but that would duplicate the whole scaling and pool-handling body for a one-multiplier difference. A gravity enum is a possible alternative, but it would still reduce to a fraction inside the arithmetic. So I store the fraction directly in a final field. The existing one-argument constructor delegates with a default of 0.5f, so the construction with only a bitmap pool keeps producing a plain center crop. A second constructor accepts the alignment and rejects anything outside 0 to 1. I write the check as a negated range test so that NaN also fails, because NaN would otherwise slip past a pair of `<`/`>` comparisons and produce a NaN translation.

`getId` needs care too. It is almost certainly used as part of a cache key, so two transformations that produce different pixels must not share it. I keep the existing string as a private constant. When the alignment equals the default, that string is returned unchanged, so results already cached for center crops stay valid. Any other alignment gets a suffix carrying its value. The comparison with the default is exact, which is fine because the default is the same literal that the one-argument constructor passes.

Take the example from the existing comment: a 300x150 source into 100x100. Since 300*100 = 30000 exceeds 150*100 = 15000, the scale is 100/150, and the scaled width is 200. Today, and under the new code with the default alignment, dx = (100 - 200) * 0.5 = -50, and the translation becomes (int)(0.5 - 50) = -49. With alignment 0, dx = 0 and the translation is 0, so the leftmost part of the image is kept. With alignment 1, dx = -100 and the translation is (int)(-99.5) = -99. That rounding toward zero is the same truncation the current code applies at -49.5, so I leave it alone rather than change rounding for existing output.

For a tall source, 150x300 into 100x100, the comparison is 15000 against 30000. The else branch runs with a scale of 100/150 and a scaled height of 200. So dy = -100 * alignment: 0 keeps the top, 0.5 gives the current -50 and a translation of -49, and 1 keeps the bottom. The same field serves both branches without any axis-specific logic.

When the source already has the exact target size, no offset is computed, so the alignment has no effect and the source is returned as before. The pool bitmap is still offered back or recycled by the unchanged tail. Two comments become false and have to be mended: the header that promises an even crop on both sides, and the inline example that hard-codes the 0.5 factor.

A test should pin down four things. The default and explicit-0.5 instances give identical ids and identical pixels. Alignment 0 and 1 produce translations of 0 and -99 for the 300x150 case, and 0 and -99 vertically for the 150x300 case. Values below 0, above 1 and NaN throw. Distinct alignments yield distinct ids.

@@ -1,5 +1,7 @@
 /*
- * Scales a bitmap to cover the requested size and crops the overflow evenly on both sides. The
+ * Scales a bitmap to cover the requested size and crops the overflow. By default the overflow is
+ * cropped evenly on both sides; an alignment between 0 (keep the start, left or top) and 1 (keep
+ * the end, right or bottom) shifts the visible window along the overflowing axis. The
  * result is drawn into a bitmap taken from the pool when one is free, or into a newly created one.
  * If the source already has the exact size, it is returned as is. In every path, a pool bitmap
  * that ends up unused is offered back to the pool, and it is recycled if the pool refuses it.
@@ -13,8 +15,21 @@
 import android.os.Build;
 
 public final class CenterCropTransformation extends BitmapTransformation {
+    private static final String ID = "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+    private static final float DEFAULT_ALIGNMENT = 0.5f;
+
+    private final float alignment;
+
     public CenterCropTransformation(ServiceConfig bitmapPool) {
+        this(bitmapPool, DEFAULT_ALIGNMENT);
+    }
+
+    public CenterCropTransformation(ServiceConfig bitmapPool, float alignment) {
         super(bitmapPool);
+        if (!(alignment >= 0.0f && alignment <= 1.0f)) {
+            throw new IllegalArgumentException("alignment must be between 0 and 1: " + alignment);
+        }
+        this.alignment = alignment;
     }
 
     @Override protected final Bitmap transform(ServiceConfig pool, Bitmap toTransform, int outWidth, int outHeight) {
@@ -31,14 +46,15 @@
             Matrix m = new Matrix();
             // This cross-multiplied comparison picks the axis that needs the larger scale. For
             // example, a 300x150 source into 100x100 gives 30000 > 15000. So scale = 100/150, the
-            // scaled width is 200, and dx = (100-200)*0.5 = -50, shifting the image left to crop
-            // both sides equally.
+            // scaled width is 200, and dx = (100-200)*alignment. The default alignment of 0.5
+            // gives -50, shifting the image left to crop both sides equally; 0 keeps the left
+            // edge and 1 keeps the right edge.
             if (toTransform.getWidth() * outHeight > toTransform.getHeight() * outWidth) {
                 scale = ((float) outHeight) / ((float) toTransform.getHeight());
-                dx = (((float) outWidth) - (((float) toTransform.getWidth()) * scale)) * 0.5f;
+                dx = (((float) outWidth) - (((float) toTransform.getWidth()) * scale)) * alignment;
             } else {
                 scale = ((float) outWidth) / ((float) toTransform.getWidth());
-                dy = (((float) outHeight) - (((float) toTransform.getHeight()) * scale)) * 0.5f;
+                dy = (((float) outHeight) - (((float) toTransform.getHeight()) * scale)) * alignment;
             }
             m.setScale(scale, scale);
             m.postTranslate((float) ((int) (0.5f + dx)), (float) ((int) (0.5f + dy)));
@@ -62,6 +78,7 @@
     }
 
     @Override public final String getId() {
-        return "CenterCrop.com.bumptech.glide.load.resource.bitmap";
+        // The default alignment keeps the historical id so existing cached results stay valid.
+        return alignment == DEFAULT_ALIGNMENT ? ID : ID + ".alignment=" + alignment;
     }
 }
